The legal person and merchant steps only check that the validity dates are filled in. An ID card or business licence whose end date is earlier than its start date still passes. Users should be stopped at that step with a clear message, rather than sending an application the review will reject.

Today validateLegalPersonParams rejects an empty periodOfValidStart, and an empty periodOfValidEnd when the card is not long-term, but never compares the two. validateMerchantParams works the same way for businessValidStart and businessValidEnd. It also treats the placeholder "年月日" as empty, but it never relates the two dates. A mistyped or misread date therefore goes through. For example, a start of "2020年01月15日" with an end of "2010年01月15日" passes both validators.

The dates are stored as display strings in the "yyyy年MM月dd日" pattern. The OCR callbacks produce them through DateUtils.translateDateFormat, and the picker dialogs in the activity probably use the same pattern. Because that pattern is zero-padded and ordered from year to day, a plain string compareTo orders the dates correctly. Parsing them back into dates would add a format dependency and failure handling for no real gain. I want one small private helper that both validators share. It returns true when the end is not later than the start, and false when either value is empty, so it never duplicates the emptiness checks that already run before it. I treat an end equal to the start as invalid too, since a document valid for zero days is not plausible.

The check only runs when isLongTime is false. In the long-term case the end date may still hold a stale value; upLoadIDCardBack, for instance, leaves periodOfValidEnd alone for "长期". Each new branch sits directly after the existing "end date required" branch. By then both strings are known to be non-empty, and in the merchant case they are also not the "年月日" placeholder. The existing toasts and their order stay as they are. Only a new message appears, and only for reversed or equal dates.

With the change, a start of "2020年01月15日" and an end of "2010年01月15日" shows "有效期须晚于开始日期" and keeps progress at step 0. A start of "2020年01月15日" and an end of "2040年01月15日" passes as before. The same pair on the licence fields shows "营业执照有效期须晚于生效期" or passes, respectively. Tests should cover reversed, equal and correctly ordered dates, a long-term flag with a stale earlier end, and one empty value.

@@ -662,6 +662,9 @@
         }else if(!openAccountRequestEntity.idCard.isLongTime.get()&&StringUtils.isEmpty(openAccountRequestEntity.idCard.periodOfValidEnd.get())){
             CToast.show("有效期不能为空");
             return false;
+        }else if(!openAccountRequestEntity.idCard.isLongTime.get()&&isEndNotAfterStart(openAccountRequestEntity.idCard.periodOfValidStart.get(),openAccountRequestEntity.idCard.periodOfValidEnd.get())){
+            CToast.show("有效期须晚于开始日期");
+            return false;
         }else if(StringUtils.isEmpty(openAccountRequestEntity.merchant.legalPhone.get())){
             CToast.show("法人手机号不能为空");
             return false;
@@ -697,8 +700,22 @@
         }else if(!openAccountRequestEntity.merchant.isLongTime.get()&&(StringUtils.isEmpty(openAccountRequestEntity.merchant.businessValidEnd.get())||openAccountRequestEntity.merchant.businessValidEnd.get().equals("年月日"))){
             CToast.show("请选择营业执照有效期");
             return false;
+        }else if(!openAccountRequestEntity.merchant.isLongTime.get()&&isEndNotAfterStart(openAccountRequestEntity.merchant.businessValidStart.get(),openAccountRequestEntity.merchant.businessValidEnd.get())){
+            CToast.show("营业执照有效期须晚于生效期");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 结束日期是否不晚于开始日期（日期格式为yyyy年MM月dd日）
+     */
+    private boolean isEndNotAfterStart(String start,String end){
+        if(StringUtils.isEmpty(start)||StringUtils.isEmpty(end)){
+            return false;
+        }
+        // 格式固定且补零，可直接按字符串比较
+        return end.compareTo(start)<=0;
     }
 
     /**
